When a user taps an attachment field on the relocation form without camera permission and then grants it, nothing opens, and the field has to be tapped again. The photo options should appear as soon as permission is granted, so the first tap is enough.

When CAMERA is missing, selectImage calls requestPermissions with code 103 and shows a toast, and that is where the tap ends. The comment on selectImage says as much: neither camera nor gallery is offered until the field is tapped again with the permission granted. The comment beside the request adds that 103 matches neither branch of onActivityResult. The user agrees to exactly what the form asked for and still sees no chooser.

The fragment already uses the requestPermissions style of request, so the matching place for the answer is onRequestPermissionsResult. Moving to an activity result launcher would also work, but it would replace a request that already behaves correctly. On a grant I call selectImage again instead of building the dialog separately, so the permission check and the options stay in one place. The toast shown while asking stays as it is, because rewording or moving it is a separate decision.

Take a grant: the callback receives request code 103 and grantResults holding PERMISSION_GRANTED, which is 0. Today the fragment does nothing with that; with the override, selectImage runs again and takes its granted path. A refusal delivers -1, so the condition is false and the chooser stays closed, as now. A cancelled request can deliver an empty array. For that reason I read it with firstOrNull, which gives null and counts as not granted, where indexing would throw. Any other request code only goes to super.

The second call relies on selectedFileId still holding the slot of the tapped field. That holds while the same fragment instance is alive; if the fragment is recreated while the permission dialog is up, the slot probably falls back to its initial value, which still has to be checked. Both comments about the request need to describe the new flow. A test should pin down that a grant for 103 opens the chooser, while a refusal, an empty result and a different code do not.

@@ -820,8 +820,24 @@
     }
 
     /**
+     * Answers the CAMERA request made in selectImage. On a grant the chooser opens for the slot in
+     * selectedFileId; a refused request, or a cancelled one with empty grantResults, opens nothing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 103 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            selectImage()
+        }
+    }
+
+    /**
      * Without CAMERA granted, it is asked for and a toast is shown; neither camera nor gallery is
-     * offered until the field is tapped again with the permission granted.
+     * offered until it is granted, and onRequestPermissionsResult then calls this method again.
      */
     private fun selectImage() {
         try {
@@ -868,8 +884,8 @@
                 }
                 builder.show()
             } else {
-                // Request code 103 is used only for this permission request and matches neither
-                // branch of onActivityResult.
+                // Request code 103 is used only for this permission request; its answer arrives in
+                // onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 103)
                 Toast.makeText(
                     requireContext(),
